The FAQ menu built from the stored sections is unreliable. A valid section whose parent id is "(null)" or NULL, but whose parent title is set, appears nowhere in the menu. A section with parent id 0 and a title can appear twice: once as a group and once as a flat entry. Parent groups are ordered by the order number of whichever row the database happens to pick, so the order can vary. Every valid section should land in exactly one place. Each group should sit at the lowest order number among its sections. Older tables without parent columns should still give a flat list.

Today getMenu runs two separate queries with two separate WHERE clauses, one for parent groups and one for top-level sections. It expects the pair to split the valid rows between them, but the clauses are not complements of each other. The grouped query keeps rows whose parentSectionId is not '' and not '(null)' and whose parentSectionTitle is not ''. The top-level query keeps rows whose parentSectionId = 0, or is '', or whose title is ''.

Row "10" has parentSectionId "(null)" and parentSectionTitle "General". It fails the grouped filter because of the '(null)' test. It also fails the top-level filter: it is not '', its title is not '', and '(null)' does not equal 0. So that valid section never shows up.

A NULL parentSectionId behaves the same way, because NULL != '' and NULL = '' both come out as NULL in SQL. A row with a NULL parent id and a non-empty title is dropped too. toContentValues always writes "" for a missing sectionBId, so NULL probably only comes from older data, but the menu should not depend on that.

The opposite problem exists as well. A row with parentSectionId "0" and a title passes the grouped filter, since "0" is neither '' nor '(null)'. Depending on the column's affinity, it probably also matches parentSectionId = 0 in the top-level query. That row then appears twice: once as a group and once as a flat entry.

Ordering is the third weakness. The grouped query selects every column with GROUP BY parentSectionId and no aggregate. SQLite returns one arbitrary row per group, and "sectionBOrderNo" orders the groups by that row's value. Suppose parent "5" ("Billing") has children with order numbers 3 and 1, and parent "7" ("Account") has one child with order 2. Today Billing lands before or after Account depending on which Billing row SQLite picks. The parent's id also comes from that arbitrary row. The entry reads parentSectionId and parentSectionTitle by position, 4 and 5, so any change to the column layout quietly breaks it. When no parent rows match, menuCursor is never closed.

The catch block has a real purpose, judging by its comment "老逻辑，没有父级菜单". It handles tables from before parent sections existed, where the grouped query throws because the columns are missing. In that case it lists every valid section flat through cursorToSection and returns. The trouble is that it catches every Exception, so any failure of the grouped query gets the same silent flat menu.

I first considered patching the SQL: add '(null)' and NULL to the top-level clause, drop the "0" case from one side, and order groups by MIN(sectionBOrderNo). That still leaves two predicates that must stay exact complements by hand, in SQL where NULL and text-versus-integer comparisons are easy to get wrong. The parent's id would still come from a bare column in an aggregate query. So I prefer one query over the valid rows, "isValid = 1", with no ordering. Each row is then classified in Java by a single predicate. A row is either top level or belongs to its parent's group, so it cannot be in both or in neither.

That predicate becomes a small public static method beside cursorToSection, so it can be tested on its own. A row is top level when its parent id is null, "", "(null)" or "0", or when its parent title is null or "". Everything else belongs to the group keyed by its parent id. The "0" case keeps the intent of the old parentSectionId = 0 clause without depending on affinity. The "(null)" case is the row that used to vanish, and it now becomes a flat entry.

The parent columns and sectionBOrderNo are found with getColumnIndex by name. Old tables missing parentSectionId or parentSectionTitle are now detected without throwing. If either index is -1, every row goes to the flat list, which is what the old catch path produced, and the "老逻辑，找到非父级菜单" log line is kept for that case. The id and isValid are still read from positions 0 and 3, the same as in cursorToSection and the old FaqRecord construction, since the id column's name is not spelled out anywhere in this class. A NULL or missing sectionBOrderNo counts as 0, the same default toContentValues writes.

Groups are collected in a LinkedHashMap keyed by parent id. For each group I keep a small private holder with the FaqRecord entry and the lowest order number seen so far. The entry is built on the first row of its group, as FaqRecord(id, parentId, parentTitle, isValid), the same shape as before. After the scan, the groups are sorted with Collections.sort and a comparator on that order number. Collections.sort is stable, so groups with equal numbers keep the order in which they were first met. This matters because many groups probably share 0. Top-level rows keep the query's table order, as the unordered top-level query did before. The result is all groups first, then all top-level sections.

With the example above, under the new code group "5" takes order 1 and group "7" order 2. The menu reads Billing, Account, then flat sections, every time. Row "10" with parent "(null)" now appears among the flat entries as (id, "10", its own title). A "0" parent row appears only there, not twice.

The cursor is closed and the helper released in a finally block, so the empty-result leak of menuCursor goes away. The helper is also closed if the query throws. The old catch-all goes away as well. A real query failure on a current table now propagates instead of silently turning into a flat menu. On an old table the missing columns are handled without any exception. The existing log lines stay, each written when its part of the menu is non-empty.

Four imports are needed: Collections, Comparator, LinkedHashMap and Map. The class header comment describing getMenu has to say that groups are ordered by their lowest order number and that each valid section fits exactly one place. The comment in toContentValues about empty-parent sections being listed without a parent stays true. getSectionList and getSection are untouched, and the existing construction of SectionRepository keeps working as before.

A test should insert rows into the sections table and call getMenu, checking several things. First, a valid "(null)" parent row with a title comes back once as a flat entry. Second, a "0" parent row with a title comes back once. Third, groups come back sorted by their minimum order number, with ties in first-seen order. Fourth, invalid rows are absent. Fifth, a table without the parent columns yields every valid row flat. The predicate itself can be checked directly for null, "", "(null)", "0" and an empty title.

@@ -2,8 +2,9 @@
  * Stores FAQ sections in the SectionDbHelper database. Each section can point to a parent through
  * parentSectionId and parentSectionTitle, and carries an order number. Every method holds the
  * helper's lock, opens the database and closes the helper before it leaves. getMenu builds a
- * two-level menu: one entry for each parent group, ordered by sectionBOrderNo, followed by the
- * valid sections that have no parent.
+ * two-level menu: one entry for each parent group, ordered by the lowest sectionBOrderNo among
+ * its valid sections, followed by the valid sections that have no usable parent. Every valid
+ * section fits exactly one of the two, so none is dropped and none is listed twice.
  */
 package app.data;
 
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +106,20 @@
 			helper.close();
 			return section;
 		}
+	}
+
+	/**
+	 * A row counts as a top-level section when it has no usable parent: a missing, empty,
+	 * '(null)' or 0 parent id, or a missing or empty parent title. Every other row belongs to the
+	 * group of its parent id, so each row fits exactly one of the two cases.
+	 */
+	public static boolean isTopLevel(String parentSectionId, String parentSectionTitle) {
+		return parentSectionId == null
+						|| parentSectionId.equals("")
+						|| parentSectionId.equals("(null)")
+						|| parentSectionId.equals("0")
+						|| parentSectionTitle == null
+						|| parentSectionTitle.equals("");
 	}
 
 	public static ContentValues toContentValues(JSONObject section) throws JSONException {
@@ -192,97 +211,102 @@
 		return success;
 	}
 
+	/**
+	 * One parent entry of the menu together with the lowest sectionBOrderNo among its valid
+	 * sections, which decides where the entry is placed.
+	 */
+	private static class MenuGroup {
+		final FaqBasicRecord entry;
+		int orderNo;
+
+		MenuGroup(FaqBasicRecord entry, int orderNo) {
+			this.entry = entry;
+			this.orderNo = orderNo;
+		}
+	}
+
+	private static final Comparator<MenuGroup> MENU_GROUP_ORDER = new Comparator<MenuGroup>() {
+		@Override
+		public int compare(MenuGroup a, MenuGroup b) {
+			return a.orderNo < b.orderNo ? -1 : (a.orderNo == b.orderNo ? 0 : 1);
+		}
+	};
+
 	@Override
 	public List<FaqBasicRecord> getMenu() {
 		List<FaqBasicRecord> sections = new ArrayList<>();
 		Log.e("elva", "查找菜单");
 		synchronized (helper) {
 			openReadable();
+			// One pass over the valid rows, in table order, puts each row in exactly one place:
+			// the group of its parent or the list of top-level sections.
+			Map<String, MenuGroup> groups = new LinkedHashMap<>();
+			List<FaqBasicRecord> topLevel = new ArrayList<>();
+			Cursor cursor = null;
 			try {
-				// Groups valid rows by parentSectionId, leaving out empty or '(null)' parents and
-				// untitled ones, and orders the groups by sectionBOrderNo; SQLite returns one row
-				// for each group.
-				Cursor menuCursor =
-								db.query(
-												"sections",
-												null,
-												"isValid = 1" +
-																" and parentSectionId" +
-																" !=''" +
-																" and parentSectionId" +
-																" != '(null)'" +
-																" and parentSectionTitle" +
-																" !=''",
-												null,
-												"parentSectionId",
-												null,
-												"sectionBOrderNo");
-				// When no parent rows match, the list stays empty and the top-level query below
-				// still runs.
-				if (menuCursor.moveToFirst()) {
-					Log.e("elva", "找到父级菜单");
-					while (!menuCursor.isAfterLast()) {
-						// Unlike cursorToSection, this builds a FaqRecord from columns 4 and 5 in
-						// place of columns 1 and 2, keeping _id and isValid.
-						FaqBasicRecord section = new FaqRecord(
-										menuCursor.getLong(0),
-										menuCursor.getString(4),
-										menuCursor.getString(5),
-										menuCursor.getInt(3));
-						sections.add(section);
-						menuCursor.moveToNext();
+				cursor = db.query(
+								"sections",
+								null,
+								"isValid = 1",
+								null,
+								null,
+								null,
+								null
+				);
+				int parentIdIndex = cursor.getColumnIndex("parentSectionId");
+				int parentTitleIndex = cursor.getColumnIndex("parentSectionTitle");
+				int orderIndex = cursor.getColumnIndex("sectionBOrderNo");
+				//老逻辑，没有父级菜单: tables without the parent columns list every valid section flat
+				boolean hasParents = parentIdIndex >= 0 && parentTitleIndex >= 0;
+				if (!hasParents) {
+					Log.e("elva", "老逻辑，找到非父级菜单");
+				}
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String parentId = hasParents ? cursor.getString(parentIdIndex) : null;
+					String parentTitle = hasParents ? cursor.getString(parentTitleIndex) : null;
+					if (isTopLevel(parentId, parentTitle)) {
+						FaqBasicRecord section = cursorToSection(cursor);
+						topLevel.add(section);
+					} else {
+						int orderNo = orderIndex >= 0 && !cursor.isNull(orderIndex)
+										? cursor.getInt(orderIndex) : 0;
+						MenuGroup group = groups.get(parentId);
+						if (group == null) {
+							// The parent entry keeps the id and isValid of the first row of its
+							// group and takes the parent id and title in place of the section's own.
+							FaqBasicRecord section = new FaqRecord(
+											cursor.getLong(0),
+											parentId,
+											parentTitle,
+											cursor.getInt(3));
+							groups.put(parentId, new MenuGroup(section, orderNo));
+						} else if (orderNo < group.orderNo) {
+							group.orderNo = orderNo;
+						}
 					}
-					menuCursor.close();
-				}
-				//空菜单去选一次
-			} catch (Exception e) {
-				//老逻辑，没有父级菜单
-				Cursor cursor =
-								db.query(
-												"sections",
-												null,
-												"isValid = 1",
-												null,
-												null,
-												null,
-												null
-								);
-				// Reached only when the grouped query throws. It lists every valid section flat
-				// and returns without the top-level pass below.
-				cursor.moveToFirst();
-				Log.e("elva", "老逻辑，找到非父级菜单");
-				while (!cursor.isAfterLast()) {
-					FaqBasicRecord section = cursorToSection(cursor);
-					sections.add(section);
 					cursor.moveToNext();
 				}
-				cursor.close();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				helper.close();
-				return sections;
-			}
-			// Top-level sections have parentSectionId 0 or empty, or an empty parent title, and
-			// are appended after the parent entries.
-			Cursor cursor = db.query(
-							"sections",
-							null,
-							"isValid = 1 and (parentSectionId" +
-											" = 0 or parentSectionId = '' or " +
-											"parentSectionTitle = ''" + ")",
-							null,
-							null,
-							null,
-							null
-			);
-			if (cursor.moveToFirst()) {
+			}
+			// Groups go first, by their lowest sectionBOrderNo; the sort is stable, so groups
+			// with equal numbers keep the order in which they were met.
+			List<MenuGroup> orderedGroups = new ArrayList<>(groups.values());
+			Collections.sort(orderedGroups, MENU_GROUP_ORDER);
+			if (!orderedGroups.isEmpty()) {
+				Log.e("elva", "找到父级菜单");
+			}
+			for (MenuGroup group : orderedGroups) {
+				sections.add(group.entry);
+			}
+			if (!topLevel.isEmpty()) {
 				Log.e("elva", "找到非父级菜单");
-				while (!cursor.isAfterLast()) {
-					FaqBasicRecord section = cursorToSection(cursor);
-					sections.add(section);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			helper.close();
+			}
+			sections.addAll(topLevel);
 		}
 		return sections;
 	}
